The test helpers in Riders that read order lists treat every child view of a RecyclerView as a row on screen. While a row is being removed or replaced, the RecyclerView keeps the old view as a hidden child until its item animation finishes. During that window, `shortNums`, `row` and `text` still report the old row or click it. Assertions such as "order #110 is gone" or "only #111 is left" can then fail, or pass against the wrong view. These helpers should only see rows the list really shows. `row` should also return null, as its comment promises, when the number appears outside any list.

`text` and `shortNums` walk the view tree depth-first. `text` returns the first shown TextView whose id and text match. `shortNums` collects the text of every shown `tvShortOrderId`. Both reach a RecyclerView's rows through `ViewGroup.getChildCount()` and `getChildAt(i)`. `row` builds on `text`: it finds the `#n` label and climbs parents until the parent is a RecyclerView.

The weakness is in what `ViewGroup.getChildCount()` means for a RecyclerView. After `notifyItemRemoved`, the removed row's view is not detached. The RecyclerView keeps it as a child and marks it hidden so the item animator can fade it out. After `notifyItemChanged`, the default animator also keeps the old view next to the newly bound one for the change animation. Such hidden views are VISIBLE and attached, so `isShown()` is true, and the plain ViewGroup walk sees them. Take a list showing #110 and #111 where #110 is removed and the animation has probably not run yet. `shortNums` still contains "#110", and `row(list, 110)` returns the dying row instead of null. After a change animation starts, `text` can hit the stale copy of a row first, and a test then clicks a view that no longer belongs to any adapter item.

RecyclerView already separates these views. Its LayoutManager works through a child helper that leaves out hidden views. `LayoutManager.getChildCount()` and `getChildAt(i)` therefore list exactly the rows that are laid out, with none of the ones animating away. So I want one small private helper that returns a ViewGroup's children. For a RecyclerView with a LayoutManager it asks the LayoutManager; for everything else, including a RecyclerView whose LayoutManager is still null, it uses the ViewGroup methods. `text` and `shortNums` iterate over that list instead of indexing the ViewGroup. `row` gets the benefit through `text`.

I considered checking each child with `getChildAdapterPosition(child) == RecyclerView.NO_POSITION` instead. That also rejects removed holders, but it rejects more than it should. Right after `notifyDataSetChanged`, every holder's adapter position is unknown until the next layout pass, so a test that looks before idling would suddenly see an empty list. The LayoutManager's child list has no such gap, because it depends only on whether the view is hidden for animation. Turning off the item animator would also work, but the helper has no business reaching into the screens' lists, and tests would then not exercise what riders see.

`row` has a second way of answering with something that is not a list row. If the matching `#n` text sits outside every RecyclerView, for example in a detail header, the loop climbs to the root. At the root, `getParent()` is no longer a View, and the cast `(View) t.getParent()` throws ClassCastException instead of returning the documented null. I make the climb stop and yield null as soon as the parent is not a View. That way `row` returns either a direct RecyclerView child or null. Where the root's parent is null, the loop already ended with null, and that stays the same.

Edge cases: a RecyclerView nested inside a row is handled per level, because the helper is applied at each ViewGroup it meets. Views outside lists, such as dialog contents that `text` searches by `tvName` or `tvGoodName`, go through the ordinary child walk exactly as now. Only hidden RecyclerView children drop out. Order is kept, because the LayoutManager lists its children in their layout order. So a check like `"[#111]"` compares against the same sequence as before once no animation is pending. The return types and signatures stay as they are, so every existing call still compiles.

The comments on `text`, `row` and `shortNums` should say that rows a list is removing do not count, and the new helper's comment should explain why. No new import is needed, since RecyclerView, List and ArrayList are already imported.

A test for this should fill a list, remove one order and, before the animations finish, check three things: `shortNums` no longer lists it, `row` returns null for it, and `row` still finds a remaining order. A second case should call `row` on a view whose `#n` label is not inside any list and expect null rather than an exception.

@@ -38,33 +38,53 @@
         return null;
     }
 
-    /** The shown TextView with this id whose text equals text, or null. */
+    /** The shown TextView with this id whose text equals text, or null. Rows a list is removing do not count. */
     static TextView text(View v, int id, String text) {
         if (!v.isShown()) return null;
         if (v.getId() == id && v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) v).getChildAt(i), id, text);
+            for (View c : children((ViewGroup) v)) {
+                TextView t = text(c, id, text);
                 if (t != null) return t;
             }
         }
         return null;
     }
 
-    /** The list row (RecyclerView child) that shows order #shortNum under v, or null. */
+    /**
+     * The list row (RecyclerView child) that shows order #shortNum under v, or null. A row the list is
+     * removing, or an #shortNum shown outside any list, gives null.
+     */
     static View row(View v, int shortNum) {
         View t = text(v, R.id.tvShortOrderId, "#" + shortNum);
-        while (t != null && !(t.getParent() instanceof RecyclerView)) t = (View) t.getParent();
+        while (t != null && !(t.getParent() instanceof RecyclerView)) {
+            t = t.getParent() instanceof View ? (View) t.getParent() : null;
+        }
         return t;
     }
 
-    /** The order numbers (#n) of the list rows shown under v. */
+    /** The order numbers (#n) of the list rows shown under v, leaving out rows a list is removing. */
     static List<String> shortNums(View v) {
         List<String> out = new ArrayList<>();
         if (!v.isShown()) return out;
         if (v.getId() == R.id.tvShortOrderId) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shortNums(((ViewGroup) v).getChildAt(i)));
+            for (View c : children((ViewGroup) v)) out.addAll(shortNums(c));
+        }
+        return out;
+    }
+
+    /**
+     * The children of g that are really on screen. A RecyclerView keeps rows it has removed or replaced as
+     * hidden children while their item animation runs; only the rows its LayoutManager lays out count.
+     */
+    private static List<View> children(ViewGroup g) {
+        List<View> out = new ArrayList<>();
+        RecyclerView.LayoutManager lm = g instanceof RecyclerView ? ((RecyclerView) g).getLayoutManager() : null;
+        if (lm != null) {
+            for (int i = 0; i < lm.getChildCount(); i++) out.add(lm.getChildAt(i));
+        } else {
+            for (int i = 0; i < g.getChildCount(); i++) out.add(g.getChildAt(i));
         }
         return out;
     }
